Looking up a policy type by its type value fails for some types when the caller holds the display text and upper-cases it first, as callers do. "NON-STANDARD" and "OS/2" are both rejected with EnumConstantNotPresentException, although each plainly names one policy type. The type value lookup should also recognise the upper-cased display text of every policy type, including the unknown one. Every name that resolves today must keep its result, the JSON strings must not change, and null, mixed-case display texts that fail today and unrecognised names must still be rejected with the same exception.

The weak spot is fromTypeValue. Today it walks the constants in declaration order, compares getPolicyTypeValue with the name by plain equals, and throws EnumConstantNotPresentException if nothing fits. That is sound as long as the caller holds a type value. It breaks when the caller holds the display text and reaches for upper-casing as a way of turning one key into the other.

That is a habit in this program. ApiSupportedPolicies calls fromTypeValue with strType.toUpperCase(), and UniversalShareDaoImpl does the same with the policy type of an image. Nobody needs to upper-case a string that is already a type value, so the input there is probably the mixed-case display text at least some of the time. I infer that from the calls; where those strings originate still has to be checked.

For most constants the habit works by luck, because the type value happens to be the display text in capitals. PROXY is one such case: "Proxy" becomes "PROXY", which is its type value. OBACKUP works too, since "Oracle" becomes "ORACLE". The two keys are declared independently, though, and nothing in the enum guarantees that relation.

It fails where the two were spelled differently. NONSTANDARD has the type value "NONSTANDARD" and the display text "Non-Standard". Upper-casing the text gives "NON-STANDARD", and the hyphen is enough for equals to say no on every constant, so the loop runs out and the method throws. OS2 has the same trouble with a slash: its type value is "OS2" and its text is "OS/2". AUSPEX_FASTBACK differs in its last two letters.

There is a second way to fail. HP3000_MPE carries lower-case letters in the type value itself, so a caller that upper-cases even a correct type value cannot reach it. Its display text is spelled like its type value, so recognising the upper-cased text cures this case as well, without a rule of its own.

The tempting fix is to correct the type values so that they line up with the texts. I rule that out, because the type value is the JSON form of the constant. Changing "NONSTANDARD" to "NON-STANDARD" would alter what clients receive and what they may have saved. The declared strings have to stay, and the lookup has to become more accommodating.

Comparing type values with equalsIgnoreCase is the other obvious candidate. It would rescue HP3000_MPE and nothing else, since a hyphen or a slash is not a matter of case. It would also start accepting any lower-case spelling of a type value, which nobody asks for. Matching the upper-cased display text addresses the actual mismatch and is narrower in what it newly accepts.

So each constant gets an upperCaseTypeText, derived from policyTypeText in the constructor. I use Locale.ROOT so that the stored form does not depend on the machine's default locale. A caller that upper-cases under a locale with unusual rules for the letter i can still produce a string that matches nothing, but that is the caller's conversion and is equally true of the type values now.

The order of comparison matters because of the pair WINDOWS and WINDOWS_NT. They share the type value "MS-WINDOWS", and the text of WINDOWS_NT in capitals is that very string. Today the name resolves to WINDOWS, and callers may rest on that. I therefore compare all type values first and turn to the texts only when none of them equals the name. Any name that resolves today is settled in the first pass with the result it has now.

One combined scan that accepts either key per constant would be shorter, but then a text on an earlier constant could win over a type value on a later one. Whether that happens would depend on the order of the declarations. Two passes state the precedence outright, and someone adding a constant later does not have to think about it.

Two passes would mean writing the same loop again, next to the near-identical ones in fromEnumName and fromPolicyTypeText. I prefer one private findByKey that takes the key to compare and returns an Optional, and to let all three string lookups use it. The other two keep their exact comparison against the constant name and the display text, and still throw the same exception with the same name, so their callers notice nothing.

Null deserves a look, since the present bodies test for it before looping. In findByKey the constant's own key is the receiver of equals, and none of the keys is null, so a null name simply matches nothing. The Optional stays empty and the method throws EnumConstantNotPresentException with a null name, just as the current code does after skipping its loop.

Taking "NON-STANDARD" through both versions: now it equals no type value and the method throws; afterwards the first pass is empty, the second finds it on NONSTANDARD, and the caller gets the constant with id 2. "OS/2" goes from the exception to OS2 with id 14. "Non-Standard" throws before and after, because neither pass ignores case; fromPolicyTypeText is the right method for it. One side result is that "UNKNOWN CLASS TYPE" now yields UNKNOWN_TYPE, which I accept as the same rule applied evenly and record in the comment.

A test should loop over all constants and check that the upper-cased display text resolves to the constant itself, with WINDOWS_NT as the single exception that gives WINDOWS. A second loop should check that each type value still returns the first constant carrying it. Beyond that, I would pin that null, "Non-Standard" and an invented name all throw, and that fromEnumName and fromPolicyTypeText return each constant for its own key. The first loop would also alert whoever adds a policy type whose text clashes with an existing type value.

@@ -2,7 +2,9 @@
  * Represents a backup policy type with three keys: an integer id stored in the database, an
  * upper-case type value used as the JSON form, and a mixed-case display text. Each key, and the
  * constant name, has its own lookup that throws EnumConstantNotPresentException when nothing
- * matches. The auto-applied converter maps a null attribute to UNKNOWN_TYPE on write and unknown
+ * matches. The type value lookup also takes the display text in upper case, because the two keys
+ * are not always the same word. The auto-applied converter maps a null attribute to UNKNOWN_TYPE
+ * on write and unknown
  * ids to UNKNOWN_TYPE on read. The nullable subclass instead turns null, -99 and unknown ids into
  * null on read.
  */
@@ -12,7 +14,10 @@
 import com.cyvira.logging.core.ILogger;
 import com.cyvira.logging.core.LoggerFactory;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Function;
 
 import javax.persistence.AttributeConverter;
 import javax.persistence.Converter;
@@ -24,6 +29,10 @@
 
 	STANDARD(0, "STANDARD", "Standard"),
 	PROXY(1, "PROXY", "Proxy"),
+	/**
+	 * The display text has a hyphen that the type value lacks, so upper-casing the text does not
+	 * give the type value. fromTypeValue accepts both spellings.
+	 */
 	NONSTANDARD(2, "NONSTANDARD", "Non-Standard"),
 	APOLLO_WBAK(3, "APOLLO-WBAK", "Apollo-wbak"),
 	OBACKUP(4, "ORACLE", "Oracle"),
@@ -37,7 +46,8 @@
 	AUSPEX_FASTBACK(12, "AUSPEX-FASTBACK", "Auspex-FastBackup"),
 	/**
 	 * Shares the type value MS-WINDOWS with WINDOWS, so both serialize to the same JSON string and
-	 * only the id and display text tell them apart.
+	 * only the id and display text tell them apart. The display text in upper case is that same
+	 * string again, so fromTypeValue never returns this constant.
 	 */
 	WINDOWS_NT(13, "MS-WINDOWS", "MS-Windows"),
 	OS2(14, "OS2", "OS/2"),
@@ -88,11 +98,17 @@
 	int id;
 	String policyTypeValue;
 	String policyTypeText;
+	/**
+	 * The display text in upper case, which is not always equal to the type value. Used only for
+	 * matching in fromTypeValue.
+	 */
+	private final String upperCaseTypeText;
 
 	PolicyType(int id, String policyTypeValue, String policyTypeText) {
 		this.id = id;
 		this.policyTypeValue = policyTypeValue;
 		this.policyTypeText = policyTypeText;
+		this.upperCaseTypeText = policyTypeText.toUpperCase(Locale.ROOT);
 	}
 
 	public int getId() {
@@ -122,32 +138,32 @@
 	}
 
 	/**
-	 * Scans in declaration order, so "MS-WINDOWS" resolves to WINDOWS (id 9) and never to
-	 * WINDOWS_NT (id 13). Matching is exact and case-sensitive, and null throws.
+	 * Looks the name up in two passes, each in declaration order. The type values come first, so
+	 * "MS-WINDOWS" resolves to WINDOWS (id 9) and never to WINDOWS_NT (id 13).
+	 *
+	 * Only when no type value equals the name is it compared with the upper-cased display texts,
+	 * because callers upper-case the text they hold before calling this method. That pass gives
+	 * NONSTANDARD for "NON-STANDARD" and OS2 for "OS/2". It also finds HP3000_MPE, whose type
+	 * value has lower-case letters, from its upper-cased name, and UNKNOWN_TYPE from
+	 * "UNKNOWN CLASS TYPE".
+	 *
+	 * Both passes are exact and case-sensitive. A mixed-case text such as "Non-Standard" throws
+	 * here and belongs in fromPolicyTypeText. Null throws too.
 	 */
 	public static PolicyType fromTypeValue(String name) {
-		if (name != null) {
-			for (PolicyType pt : PolicyType.values()) {
-				if (pt.getPolicyTypeValue().equals(name)) {
-					return pt;
-				}
-			}
-		}
-		throw new EnumConstantNotPresentException(PolicyType.class, name);
+		Optional<PolicyType> match = findByKey(PolicyType::getPolicyTypeValue, name);
+		if (!match.isPresent()) {
+			match = findByKey(pt -> pt.upperCaseTypeText, name);
+		}
+		return match.orElseThrow(() -> new EnumConstantNotPresentException(PolicyType.class, name));
 	}
 
     /**
      * Matches the constant name, e.g. "OBACKUP", not its type value "ORACLE".
      */
     public static PolicyType fromEnumName(String name) {
-        if (name != null) {
-            for (PolicyType pt : PolicyType.values()) {
-                if (pt.name().equals(name)) {
-                    return pt;
-                }
-            }
-        }
-        throw new EnumConstantNotPresentException(PolicyType.class, name);
+        return findByKey(PolicyType::name, name)
+                .orElseThrow(() -> new EnumConstantNotPresentException(PolicyType.class, name));
     }
     
 	/**
@@ -155,15 +171,22 @@
 	 * WINDOWS.
 	 */
 	public static PolicyType fromPolicyTypeText(String name) {
-        if (name != null) {
-            for (PolicyType pt : PolicyType.values()) {
-                if (pt.policyTypeText.equals(name)) {
-                    return pt;
-                }
-            }
-        }
-        throw new EnumConstantNotPresentException(PolicyType.class, name);
-    }
+        return findByKey(PolicyType::getPolicyTypeText, name)
+                .orElseThrow(() -> new EnumConstantNotPresentException(PolicyType.class, name));
+    }
+
+	/**
+	 * Returns the first constant in declaration order whose key equals the name exactly. The
+	 * result is empty when no key does, which is always so for a null name.
+	 */
+	private static Optional<PolicyType> findByKey(Function<PolicyType, String> key, String name) {
+		for (PolicyType pt : PolicyType.values()) {
+			if (key.apply(pt).equals(name)) {
+				return Optional.of(pt);
+			}
+		}
+		return Optional.empty();
+	}
 
 	@Override
 	public String toString() {
